printRandomItemAndDate and printRandomChoiceWithDate accept an args array, but words passed there are silently ignored and can never be the printed random item. Words given in args should join the built-in ones for the draw. Null or empty args must behave as today.

Both methods take a String[] and pick a random word from a list, yet nothing the caller passes reaches that list. The comment on printRandomItemAndDate admits it: args is never read. Its list starts from five fixed words, "composition" to "lawn", and printRandomChoiceWithDate fills myList with fixed words such as "variance" and "oath". The parameter is already the natural way in for extra words, so I would rather give it a meaning than introduce another way to supply them.

The words have to go in before the shuffle call. In the first method that means right after the list is built, and before addThreeForShuffle runs on the same list. In the second it means after the two a_2.B calls and before addOneForShuffle. Passing the words through those shuffle helpers does not fit, because the calls here take a fixed handful of literals while args can have any length. A plain loop over args in one small private method serves both places and needs no new import.

Null needs care. As args is unread today, a caller can pass null safely, and a bare loop would turn that into a NullPointerException. So null returns early, and an empty array simply loops zero times. With args of {"lantern", "harbor"}, the first method's list now holds five words before shuffling and neither of those two; afterwards it holds seven, the two new ones last. With null it holds the same five in both cases. A caller that already passes words will notice that they can now be printed, which is the point.

I add the words as they come, duplicates included, so repeating a word probably makes it likelier to be drawn. A test should check that null and empty args complete normally in both methods, and that over many runs a supplied word turns up as the random item. It should not expect it on any single run, because the draw is random. The method comment also has to stop saying args is never read.

@@ -30,13 +30,24 @@
 public class RandomPrinter {
 
     /**
-     * Builds and reorders a list, prints one picked item together with a log entry, then formats a
-     * date and logs it; the args parameter is never read.
+     * Appends each of words to list in order; null or empty words leave the list unchanged.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) return;
+        for (String word : words) { list.add(word); }
+    }
+
+    /**
+     * Builds and reorders a list that also holds every word in args, prints one picked item
+     * together with a log entry, then formats a date and logs it; null or empty args add nothing.
      */
     public static void printRandomItemAndDate(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // where an item is picked.
         ArrayList list = a_2.q("composition", "sweep", "assumption", "particular", "lawn");
+        // The caller's words join before the shuffle, so they take part in the draw like the
+        // built-in ones.
+        addWords(list, args);
         // Java evaluates arguments before invoking the method, so addThreeForShuffle runs on the
         // same list first and anything it does to the list happens before shuffle starts;
         // elsewhere a new Random fills this second argument instead.
@@ -146,6 +157,9 @@
         // Both a_2.B calls receive the same list object that is later shuffled and picked from.
         a_2.B(myList, "variance", "corrosion", "dismay", "precision");
         a_2.B(myList, "oath", "persist", "psychology", "number");
+        // Words passed in args join the same list before it is shuffled; null or empty args add
+        // nothing.
+        addWords(myList, args);
         // addOneForShuffle runs on myList before shuffle begins, because its result is an argument
         // to shuffle.
         helper.ListHelper.shuffle(myList, helper.ListHelper.addOneForShuffle(myList, "ecological"));
